If playback fails after the recording has started, the screen keeps the pause icon and the play button still acts on a broken player. Playback also fails outright when no path is passed or the path is rejected. Both cases should fail cleanly with a message.

Today `onError` only closes the wait dialog and shows "录音播放失败", then returns true. It leaves `prepared` as it was. If the error arrives after `onPrepared`, for example when a streamed recording breaks off mid-play, `prepared` stays true. The button keeps the `seekbar_pause` background, and the next tap calls `isPlaying()` and then `start()` or `pause()` on a player in the error state. The platform treats those calls as invalid in that state. They probably either throw `IllegalStateException` or fire the error listener again. The user sees a pause icon over a dead player, and a tap may crash the screen.

The fix belongs in `onError`. That is the one place that learns the player is unusable. There I set `prepared` back to false so `onClick` ignores taps again, as it does before preparation. I also drop any pending `R.id.seekBarAudio` poll and restore the `seekbar_start` background. That is the icon the completion listener also shows when playback ends. A separate "failed" flag is not needed, because `prepared` already gates every player call from the button.

The second gap is in `initPlayer`. Only `IOException` from `setDataSource` is caught. The player also throws `IllegalArgumentException` for a path it cannot parse and `SecurityException` for a file it may not read. A null "audiopath" extra probably fails inside the path parsing with a `NullPointerException`. I check the null path first and show a distinct "录音文件不存在", so a missing extra is not reported as a generic playback failure. The other two exceptions get the same toast as the `IOException` case. In all of these the dialog has not been shown and `prepared` stays false. The player still exists, so `onDestroy` can release it as before.

Examples: with no "audiopath" extra, the screen now shows "录音文件不存在" and the button stays inert instead of the activity crashing. With a URL whose stream fails after ten seconds of playback, the icon switches to play and later taps do nothing, instead of showing pause and reaching an errored player. A test should cover both paths and check that a tap after `onError` never reaches the player.

@@ -77,12 +77,22 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				hideDialog();
+				// The player cannot start or pause in the error state, so taps are ignored again,
+				// the polling stops and the button shows play instead of pause.
+				prepared = false;
+				handler.removeMessages(R.id.seekBarAudio);
+				btnAudioStart.setBackgroundResource(R.drawable.seekbar_start);
 				showToast("录音播放失败");
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// the completion listener.
 				return true;
 			}
 		});
+		if (audioPath == null) {
+			// No recording was passed in; prepared stays false, so the button does nothing.
+			showToast("录音文件不存在");
+			return;
+		}
 		try {
 			mediaPlayer.setDataSource(audioPath);
 			showDialog();
@@ -92,6 +102,12 @@
 		} catch (IOException e) {
 			// A failed setDataSource leaves prepared false, so the button does nothing, and no
 			// dialog was shown yet.
+			showToast("录音播放失败");
+		} catch (IllegalArgumentException e) {
+			// The path could not be used as a data source; handled like an unreadable file.
+			showToast("录音播放失败");
+		} catch (SecurityException e) {
+			// The file may not be read; handled like an unreadable file.
 			showToast("录音播放失败");
 		}
 	}
